The day-details callback can redraw the date header, move to the selected day, reload and mark the screen for exit, or just mark it for exit. There is no way to reload the day list for the date the details screen shows while keeping the screen open. Today the only action that reloads also flags the fragment as pending exit. Any unknown kind silently falls through to "exit".

A reload action is wanted that keeps the day view model on the details date, starts a load and leaves the exit flag alone. The existing kinds should also get names callers can use.

The callback switches on an int given at construction. Kind 0 reads the details view model's date and redraws the header. Kind 1 sets `exitPending`, moves the day view model to the first entry of `selectedDate` (if there is one) and launches a load through `dayViewModel.launcher.launchTask` in the view model's scope. Every other value runs the default branch, which only sets `exitPending`. The details content passes 2, and the fragment passes 1.

The gap is that reloading is tied to leaving. Kind 1 sets `exitPending = true` before it starts the load, so a caller that only wants fresh data for the current day has no option. If it picks an unused number, such as 3, the default branch marks the fragment for exit and loads nothing, which is the opposite of what it asked for. That silent fall-through is why a new action needs its own case, not a reuse of an existing one.

I plan a new kind 3 for reload. It reads the date from the details view model, the same source kind 0 already uses, and checks it with `requireNotNullNamed` in the same way. It sets that date on the day view model and starts the same load task kind 1 starts. It does not touch `exitPending`.

I use the details date rather than `selectedDate` on purpose. Kind 1 follows the selection because it is about to leave and hand control back to the day list. A reload while the details screen stays open should reflect the day that screen is showing. That is what `getDetailsViewModel().getDate()` gives. Relying on the first selected date would also carry kind 1's empty-selection case into the reload, where the date would quietly stay as it was.

The launch sequence is three lines in kind 1: build the scope, build a `NoParams`, call `launchTask` with a `TimesheetDayListener(dayViewModel, 0)`. Copying it into kind 3 would let the two drift apart. I move it into a private static helper that takes the day view model, and both cases call it. Kind 1's behaviour stays exactly as it is: the same exit flag, the same `firstOrNull` date step and the same launch, now through the helper. The comment about the load task still starting on an empty selection remains true.

I also add public int constants for the four kinds and use them as the case labels. The values are 0, 1, 2 and 3. Because they are compile-time constants, the switch stays a plain int switch. Existing callers that pass the literals 1 and 2 compile and behave as before, and the `kind` field keeps its name and type. I keep `default` as the branch for kind 2 and any other value rather than giving 2 its own case, so unknown values still only set the exit flag. The field comment is updated to point at the exit constant, and the class header comment is updated to describe kind 3.

Java switch cases share one scope, and kinds 0 and 1 already declare `date`, `localDate`, `dayViewModel` and `context`. So the new case uses distinct names, `detailsDate` and `reloadViewModel`, to avoid clashing declarations. Moving `scope` and `viewModelLoadCallback` into the helper also removes them from the switch scope. Nothing in the remaining cases refers to them.

An example: take a fragment whose details view model holds 2024-03-05. Today, constructing the callback with 3 and invoking it sets `exitPending` to true and starts no load. With the change, the same call sets the day view model's date to 2024-03-05, launches the load task, and leaves `exitPending` at whatever it was, usually false. Kind 1 with an empty selection behaves the same before and after: `exitPending` becomes true, the date is unchanged and the load starts. Kind 2 still only sets the flag.

A test should pin down three things. Kind 3 launches exactly one task with the details date set on the day view model and does not change `exitPending`. Kind 1 still sets the flag and launches once. An out-of-range value such as 7 still only sets the flag. Kind 3 reads no context, so unlike kind 0 it does not require the fragment to be attached. It still needs both view models to be available, which is probably true whenever the fragment is shown.

@@ -2,8 +2,9 @@
  * One no-argument callback class serves three actions on the timesheet day-details fragment,
  * chosen by the kind given at construction. Kind 0 redraws the date header from the details view
  * model's date. Kind 1 marks the fragment as pending exit, moves the day view model to the first
- * selected date and starts a load task in the view model's scope. Any other kind only sets the
- * exit flag.
+ * selected date and starts a load task in the view model's scope. Kind 3 moves the day view model
+ * to the details view model's date and starts the same load task without setting the exit flag,
+ * so the day can be reloaded while the details stay open. Any other kind only sets the exit flag.
  */
 package app.timesheet.day;
 
@@ -23,8 +24,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DayDetailsCallback implements Function0<Unit> {
+    /** Redraws the date header from the details view model's date. */
+    public static final int KIND_DATE_HEADER = 0;
+    /** Marks the fragment as pending exit, moves to the first selected date and reloads. */
+    public static final int KIND_SELECT_AND_LOAD = 1;
+    /** Only marks the fragment as pending exit; handled by the default branch. */
+    public static final int KIND_EXIT = 2;
+    /** Reloads the day for the details view model's date without marking the fragment for exit. */
+    public static final int KIND_RELOAD = 3;
+
     /**
-     * Selects the branch in invoke; DayDetailsContent passes 2, which falls to the default branch.
+     * Selects the branch in invoke; DayDetailsContent passes 2 (KIND_EXIT), which falls to the
+     * default branch.
      */
     public final int kind;
     public final TimesheetDayDetailsFragment fragment;
@@ -40,7 +51,7 @@
         TimesheetDayDetailsFragment timesheetDayDetailsFragment = this.fragment;
         int i2 = this.kind;
         switch (i2) {
-            case 0:
+            case KIND_DATE_HEADER:
                 int i3 = TimesheetDayDetailsFragment.stableVersion;
                 ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
                 // requireContext throws if the fragment is not attached to a context, so kind 0
@@ -51,7 +62,7 @@
                 ShiftUiKt.requireNotNullNamed(date, "getDate(...)");
                 timesheetDayDetailsFragment.setDateHeader(context, date);
                 return unit;
-            case 1:
+            case KIND_SELECT_AND_LOAD:
                 int i4 = TimesheetDayDetailsFragment.stableVersion;
                 ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
                 timesheetDayDetailsFragment.exitPending = true;
@@ -62,9 +73,16 @@
                 if (localDate != null) {
                     dayViewModel.setDate(localDate);
                 }
-                CoroutineScope scope = ViewModelKt.getViewModelScope(dayViewModel);
-                NoParams viewModelLoadCallback = new NoParams();
-                dayViewModel.launcher.launchTask(scope, viewModelLoadCallback, new TimesheetDayListener(dayViewModel, 0));
+                launchDayLoad(dayViewModel);
+                return unit;
+            case KIND_RELOAD:
+                ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
+                // Unlike KIND_SELECT_AND_LOAD, this follows the details date and leaves exitPending alone.
+                LocalDate detailsDate = timesheetDayDetailsFragment.getDetailsViewModel().getDate();
+                ShiftUiKt.requireNotNullNamed(detailsDate, "getDate(...)");
+                TimesheetDayViewModel reloadViewModel = timesheetDayDetailsFragment.getDayViewModel();
+                reloadViewModel.setDate(detailsDate);
+                launchDayLoad(reloadViewModel);
                 return unit;
             default:
                 ShiftUiKt.requireNotNullParameter(timesheetDayDetailsFragment, "this$0");
@@ -73,4 +91,10 @@
         }
     }
 
+    private static void launchDayLoad(TimesheetDayViewModel dayViewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(dayViewModel);
+        NoParams viewModelLoadCallback = new NoParams();
+        dayViewModel.launcher.launchTask(scope, viewModelLoadCallback, new TimesheetDayListener(dayViewModel, 0));
+    }
+
 }
